The clip-delete test in the phone-files grid tests does not really check the round trip back to the grid. It hands the grid a made-up RESULT_OK instead of whatever FileActivity actually set, so a FileActivity that forgets to report the deletion would still pass. It also reads the tile count right after the result arrives, even though the grid's first load has to be waited for. It checks only the first remaining tile. Nothing covers opening a file and leaving it without deleting. The tests should check the real result, wait for the grid to settle, and check every remaining tile.

Today playsAClipAndDeletesItWithItsThumbnail ends with shadowOf(phone).receiveResult(fileIntent, Activity.RESULT_OK, null). It then goes straight to assertEquals(2, grid.getAdapter().getCount()) and assertEquals("c.mov", name(grid, 0)). Two things are weak here. The result code and data are written into the test rather than taken from FileActivity. So the check says nothing about whether FileActivity tells MoblieFileActivity that something changed. The grid only has to react to a result the test invents.

The second weakness is timing. openGrid cannot read the tile count right after setup(). It has to idleUntil(() -> grid.getAdapter().getCount() == files), which tells me the grid fills its adapter off the main flow, probably in a background load. If the refresh after onActivityResult uses the same path, the count read straight after receiveResult can still be 3. Or it can be 0 while the list is cleared and refilled. The test would then fail or pass depending on scheduling. The fix is to wait the same way openGrid does before asserting.

So the delete test should first assert that FileActivity's own result code is Activity.RESULT_OK, read through shadowOf(clip).getResultCode(). It then passes that code and shadowOf(clip).getResultIntent() to receiveResult, instead of the literal and null. After that it idles until the count is 2. The comment there already says "Two tiles remain, c.mov then a.jpg", but only position 0 is checked. I will check the whole order so a.jpg at position 1 is pinned too.

To compare whole tile lists I want a small static helper next to name that joins every tile's getmText() with single spaces, in adapter order. showsPhotosAndClipsNewestFirstWithThumbnails builds the same string by hand from positions 0, 1 and 2. With three tiles, the helper gives exactly "b.mp4 c.mov a.jpg", so that assertion stays as strict and reads the same way as the new ones. After the delete, the helper should give "c.mov a.jpg". Under the present lines, a grid that dropped a.jpg as well as b.mp4 fails the count check, since it leaves one tile instead of two. But a grid that kept two tiles headed by c.mov, with a wrong second tile, would pass. With the joined string it cannot.

I also want the opposite case, which no test covers. Open a tile, leave FileActivity without deleting, and hand its real result back. I will open the photo at position 2 and call finish() on it. shadowOf(photo).getResultCode() should then be the platform default, RESULT_CANCELED, unless FileActivity sets something else. Whatever it is goes back through receiveResult on the kept fileIntent, just as in the delete test. The grid must still show "b.mp4 c.mov a.jpg". I also check that b_thm.jpg is still on disk, because the thumbnail must go only with its clip. Waiting for a count of 3 returns at once here, which is fine. The assertion after it compares all three names in order, so a refresh that reordered or dropped tiles would still be caught.

I considered driving the back navigation through onBackPressed instead of finish(). finish() is the smaller, well-defined step. It leaves the result as FileActivity set it, which is what this case is about, without depending on how FileActivity handles the back key. receiveResult keeps using the intent kept in open. That mapping already works in the delete test, so the new test only reuses it.

The header comment says the kept intent is sent back through receiveResult so the grid drops the deleted file. I will reword it to say that FileActivity's own result goes back, that the test waits for the grid, and that closing a file without deleting keeps every tile. None of the checks on file deletion, playback or sharing change. The assertFalse on b.mp4 and b_thm.jpg and the assertTrue on c.mov stay as they are.

@@ -3,8 +3,9 @@
  * of one resource image under five names and times, opens MoblieFileActivity and waits for the
  * grid. Only the photo and the two clips become tiles, newest first. b_thm.jpg and notes.txt are
  * not tiles, and b_thm.jpg is deleted together with b.mp4. A tile click starts FileActivity for a
- * result. The kept intent is later sent back through receiveResult so the grid drops the deleted
- * file.
+ * result. The kept intent is later sent back through receiveResult with FileActivity's own result
+ * code and data, and the test waits for the grid to drop the deleted file. Closing a file without
+ * deleting it hands its result back the same way and keeps every tile.
  */
 package com.welnorel.wearcam.safefirst;
 
@@ -65,6 +66,18 @@
 		return ((FilesModels) grid.getAdapter().getItem(position)).getmText();
 	}
 
+	/** Every tile's name in grid order, separated by single spaces. */
+	private static String names(GridView grid) {
+		StringBuilder names = new StringBuilder();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (position > 0) {
+				names.append(' ');
+			}
+			names.append(name(grid, position));
+		}
+		return names.toString();
+	}
+
 	private FileActivity open(GridView grid, int position) {
 		// The tile's view is passed so the click handler receives the tapped child.
 		grid.performItemClick(grid.getChildAt(position), position, position);
@@ -76,7 +89,7 @@
 	@Test
 	public void showsPhotosAndClipsNewestFirstWithThumbnails() throws Exception {
 		GridView grid = openGrid(3);
-		assertEquals("b.mp4 c.mov a.jpg", name(grid, 0) + " " + name(grid, 1) + " " + name(grid, 2));
+		assertEquals("b.mp4 c.mov a.jpg", names(grid));
 		// The clip's time field shows its duration: 5000 ms from the base's media info, as 00:05.
 		assertEquals("00:05", ((FilesModels) grid.getAdapter().getItem(0)).getmTime());
 		// Both the clip tile and the photo tile must get an image.
@@ -119,9 +132,24 @@
 		assertFalse(new File(folder, "b.mp4").exists() || new File(folder, "b_thm.jpg").exists());
 		assertTrue(new File(folder, "c.mov").exists());
 
-		shadowOf(phone).receiveResult(fileIntent, Activity.RESULT_OK, null);
+		// FileActivity's own result goes back, so a delete that does not report itself fails here.
+		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+		shadowOf(phone).receiveResult(fileIntent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		// The grid loads in the background, as in openGrid, so wait for the two remaining tiles.
+		idleUntil(() -> grid.getAdapter().getCount() == 2);
 		// Two tiles remain, c.mov then a.jpg.
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("c.mov", name(grid, 0));
+		assertEquals("c.mov a.jpg", names(grid));
+	}
+
+	@Test
+	public void closingAFileWithoutDeletingKeepsEveryTile() throws Exception {
+		GridView grid = openGrid(3);
+		FileActivity photo = open(grid, 2);
+		photo.finish();
+		shadowOf(phone).receiveResult(fileIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+		idleUntil(() -> grid.getAdapter().getCount() == 3);
+		// Nothing was deleted, so the order and the clip's thumbnail are untouched.
+		assertEquals("b.mp4 c.mov a.jpg", names(grid));
+		assertTrue(new File(folder, "b_thm.jpg").exists());
 	}
 }
